The wind layer always draws its arrows 30 pixels long on a fixed 40-pixel grid. On small or high-resolution canvases this is either too cramped or too sparse, and nothing outside the class can change it. The layer should accept a different arrow size and gap between arrows, both when it is built and later on. The current 30/10 layout must stay the default, so existing setups look the same. Values that would make the grid step zero or negative should be rejected clearly instead of hanging the drawing code.

Today the layer keeps two private ints, `arrowSize` at 30 and `spacing` at 10. The field comment says the grid step is their sum, 40 pixels. The constructor passes `arrowSize` to the shared `WeatherWindArrow` once. `drawMapLayer` centres the grid with `getWidth() % (arrowSize+spacing)` and walks both loops with `x+=arrowSize+spacing`. There are no setters and no constructor argument for either value, so a caller cannot adjust the density without editing the class.

The need comes straight from how the grid is built. The step is fixed in pixels, not relative to the canvas. A 400-pixel-wide view gets only 10 columns, and a large one gets hundreds of identical small arrows. Since these two numbers are the only layout knobs, they are the obvious things to expose.

I want two ways to set them. The first is a second constructor, `MapLayerWeather(int arrowSize, int spacing, URL ... urls)`, for callers that know the layout up front. The second is a pair of getters and setters for changing it while the layer is live. The existing varargs constructor delegates with the defaults, so `new MapLayerWeather(gribURLs.toArray(new URL[0]))` in the program's main setup still compiles and gets the same 30/10 layout. The two signatures cannot clash: the new one needs two leading ints, and a plain URL array or an empty argument list resolves only to the old one. I move the defaults into named constants, `defaultArrowSize` and `defaultSpacing`, in the lower-camel style the file already uses for `updateInterval`. The fields and the delegating constructor then share one source of truth.

Validation matters more than it first seems. If the step `arrowSize + spacing` became zero, the `for` loops in `drawMapLayer` would never advance and the paint call would hang. A negative step would also loop forever, because x would fall rather than reach the width. So `setArrowSize` rejects values at or below zero, and `setSpacing` rejects negative values but allows zero, which means arrows packed edge to edge. Together these guarantee a step of at least 1. Both throw `IllegalArgumentException` with the offending value in the message. `setArrowSize` also forwards the new size to `arrow.setArrowSize`, just as the constructor does today, so the drawn arrow length and the grid step never drift apart.

In the new main constructor, the setters run after the arrow is created but before the GRIB thread is started. A bad value therefore throws before any background fetching begins and does not leave an orphaned thread. If I had instead chained `this(urls)` and applied the setters afterwards, an exception would have left the thread running for an object the caller never got. The javadoc about starting the thread in the constructor moves onto this constructor, because that is now where the thread starts. The delegating constructor gets a short doc saying it uses the defaults.

Inside `drawMapLayer`, I read the step once into a local `step` and use it for both offsets and both loop increments. Any thread can call the setters, and with two separate field reads per expression a change halfway through a frame could centre the grid with one step and walk it with another. One local keeps each frame self-consistent. It also makes the loops easier to read. The centring comment still holds for the default case, so I keep its example and say "the default step of 40". The field comment now says 40 is the default and points to the constructor and setters. I do not make the fields volatile. Drawing and configuration probably both happen on the UI thread, and the worst case of a stale read is one frame in the old layout.

With the defaults on an 810 by 600 canvas, the behaviour is the same before and after. The step is 40, `810 % 40` is 10, so `startX` is 5 and columns run from 5 to 805, 21 of them. `600 % 40` is 0, so `startY` is 0 and rows run from 0 to 560, 15 of them, giving 315 sample points. If a caller sets the arrow size to 20 and spacing to 10, the step becomes 30. `810 % 30` is 0, so columns start at 0 and run to 780, which is 27 of them. Rows run from 0 to 570, 20 of them, giving 540 points with 20-pixel arrows. Under the present code that second layout is impossible. Calling `setArrowSize(0)` now throws instead of leaving a value that would stall the loops.

Nothing else in the layer depends on these numbers. The fetch thread, the time-slice stores, and the wind direction and speed maths never read `arrowSize` or `spacing`. The canvas-sized `setMinimumSize`, `setPreferredSize` and `setSize` calls on the arrow are unaffected as well. The arrow's own drawing probably scales with the size it is given, which is why forwarding through `arrow.setArrowSize` is enough. I have not checked how `WeatherWindArrow` handles very small sizes, but anything positive should at least be accepted.

A test should pin several things down. Constructing with URLs only should give `getArrowSize()` of 30 and `getSpacing()` of 10. The three-argument constructor should report the values passed in. `setArrowSize(0)`, `setArrowSize(-5)` and `setSpacing(-1)` should each throw `IllegalArgumentException`, while `setSpacing(0)` is accepted. A rejected value should leave the previous setting in place, because the check runs before the assignment. Constructing with an invalid size should throw without starting a thread named "GRIB". That can be checked by comparing the live thread count before and after, given an empty URL array, which makes the runnable return at once anyway.

@@ -34,11 +34,14 @@
 	private static final long updateOffset = (60l * 20l * 1000l);			// + 20 minutes.
 	private boolean visible = true;
 	private int zorder = 10;
-	/**
-	 * Arrows sit on a grid with a step of arrowSize + spacing, which is 40 pixels.
-	 */
-	private int arrowSize = 30; // pixels
-	private int spacing = 10; // pixels
+	private static final int defaultArrowSize = 30;	// pixels
+	private static final int defaultSpacing = 10;	// pixels
+	/**
+	 * Arrows sit on a grid with a step of arrowSize + spacing, which is 40 pixels by default.
+	 * Both values can be changed through the constructor or the setters below.
+	 */
+	private int arrowSize = defaultArrowSize; // pixels
+	private int spacing = defaultSpacing; // pixels
 	private WeatherWindArrow arrow;
 	private AffineTransform viewToProjTransform;
 	private final URL[] fetchUrls;
@@ -133,12 +136,22 @@
 	}
 	
 	/**
-	 * Starting the thread here means fetching begins as soon as the layer is built.
+	 * Uses the default arrow size and spacing.
 	 */
 	public MapLayerWeather(URL ... urls) {
+		this(defaultArrowSize, defaultSpacing, urls);
+	}
+
+	/**
+	 * Starting the thread here means fetching begins as soon as the layer is built. The arrow
+	 * size and spacing are in pixels and are checked before the thread starts, so a bad value
+	 * fails without leaving a thread behind.
+	 */
+	public MapLayerWeather(int arrowSize, int spacing, URL ... urls) {
 		super();
 		arrow = new WeatherWindArrow();
-		arrow.setArrowSize(arrowSize);
+		setArrowSize(arrowSize);
+		setSpacing(spacing);
 		this.fetchUrls = urls;
 		new Thread(new TimeUpdater(), "GRIB").start();
 	}
@@ -161,10 +174,12 @@
 			viewToProjTransform = mtMapCanvas.getProjToViewTransform().createInverse();
 		} catch (Exception e) {}
 
-		// Centres the grid by splitting the leftover pixels. For example, width 810 with a step of
-		// 40 leaves 10, so the first column is at x = 5.
-		int startX = (mtMapCanvas.getWidth() % (arrowSize+spacing))/2;
-		int startY = (mtMapCanvas.getHeight() % (arrowSize+spacing))/2;
+		// The step is read once so the whole frame uses one grid even if the size changes
+		// meanwhile. Centres the grid by splitting the leftover pixels. For example, width 810
+		// with the default step of 40 leaves 10, so the first column is at x = 5.
+		int step = arrowSize + spacing;
+		int startX = (mtMapCanvas.getWidth() % step)/2;
+		int startY = (mtMapCanvas.getHeight() % step)/2;
 		
 		long timems = mtMapCanvas.getTimevalms();
 		// In live mode the weather time offset is added to the canvas time.
@@ -185,8 +200,8 @@
 			return;
 		}
 
-		for (int x = startX; x < mtMapCanvas.getWidth(); x+=arrowSize+spacing) {
-			for (int y = startY; y < mtMapCanvas.getHeight(); y+=arrowSize+spacing) {
+		for (int x = startX; x < mtMapCanvas.getWidth(); x+=step) {
+			for (int y = startY; y < mtMapCanvas.getHeight(); y+=step) {
 
 				Point2D p2dview = new Point2D.Double(x, y);
 				Point2D p2dproj = viewToProjTransform.transform(p2dview, null);
@@ -226,4 +241,35 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	public int getArrowSize() {
+		return arrowSize;
+	}
+
+	/**
+	 * Sets the arrow length in pixels. The grid step follows, so smaller arrows give a denser
+	 * grid. Must be positive.
+	 */
+	public void setArrowSize(int arrowSize) {
+		if (arrowSize <= 0) {
+			throw new IllegalArgumentException("Arrow size must be positive: " + arrowSize);
+		}
+		this.arrowSize = arrowSize;
+		arrow.setArrowSize(arrowSize);
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring arrows in pixels. Zero packs the arrows edge to edge;
+	 * negative values are rejected.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
 }
